The queue has no ceiling. When the consumer falls behind, the producer keeps chaining new arrays, and memory grows for as long as the stall lasts. Let whoever creates a queue optionally give a maximum number of waiting elements. While that many are waiting, offer should return false and leave the queue untouched, and it should accept again once the consumer has taken something. A maximum below one should be rejected with an IllegalArgumentException. The producer should also be able to ask how many more elements fit. Queues created with only an initial capacity must stay unbounded.

The class describes itself as an unbounded queue, and its header comment says what that means in practice: when the producer finds no free slot, resize starts a new array of the same length and the chain goes on. Running out of room is therefore never a reason to refuse an element. If the consumer stalls, the only thing that gives way is the heap.

The awkward part is that offer already has a boolean result, which is the natural way to tell a producer to back off. On the fast path it returns whatever storeAndAdvance returns as soon as the index is below producerLimit, and nothing before that point asks how many elements are waiting. The signature has a place for a refusal, but no rule produces one.

The initial capacity cannot serve as that rule. The constructor raises it to at least 8 and rounds it up through PowerOfTwo, so it is the length of an array and not a promise about how much may wait. Treating it as a bound would also change every queue that is created today. I want a second, separate number, and the one-argument constructor should delegate with Long.MAX_VALUE so that existing callers keep an unbounded queue.

The number of waiting elements is already available without a new shared counter. isEmpty compares the producer and consumer indexes, and the distance between them is the count. Both only move forward, so the bound can be expressed as a position: the producer may write at index p as long as p is below the consumer index plus the maximum. A separate size counter would have to be updated from both sides for each element, which is exactly the contention this design avoids.

Reading consumerIndex on every offer would be correct, but it would make the producer touch a counter the consumer keeps writing. The file already shows a better habit with producerLimit, a plain field that lets offer proceed until an index is reached. I follow it with sizeLimit, which only the producer uses after construction. It starts at the maximum, because the consumer starts at index 0, and is recalculated only when the producer index reaches it. A stale value errs on the safe side: the consumer index can only have grown since, so the real limit is never lower than the remembered one.

Take a queue built with an initial capacity of 16 and a maximum of 3, with nothing polled. Today there is no way to state the 3, and a fourth offer at index 3 is judged only by producerLimit, which starts at 14. With the bound, indexes 0, 1 and 2 are below the starting sizeLimit of 3 and pass straight through. At index 3 the limit is recalculated as 0 + 3, index 3 is not below it, and offer returns false. After one poll the consumer index is 1, the next attempt computes 1 + 3 = 4, and the element is accepted at index 3.

The check has to sit ahead of the fast path. If it came later, a slot known to be empty would let an element in regardless of the bound, since free slots and permitted elements are different things. Placed there, it also runs before any store, so a refusal writes no element and moves no producer index. The only thing it may change is sizeLimit itself, which is bookkeeping.

For an unbounded queue the added cost is one comparison against a plain field holding Long.MAX_VALUE, which the producer index will not reach in practice, so consumerIndex is not read for the bound at all. The sum in the refresh could overflow only for a maximum close to that value, and only after the producer had already written that many elements. I see no need to guard against that.

Timing needs a careful word. The header says poll clears a slot and then advances consumerIndex, so an element being taken still counts as waiting until the index moves. A producer racing with that poll may get a false that would have been a true a moment later. That is the harmless direction: the queue may refuse slightly early, but the producer never goes past the bound.

The producer also needs to see the room left, so it can size a batch before starting. I put that query beside isEmpty because it uses the same two counters. It reads the consumer index first, so a concurrent poll can only make the answer too small. On the producer's own thread, that many offers are then sure to succeed. Another thread could see the producer advance between the two reads and end up with a negative difference, so the result is floored at zero. An unbounded queue answers Long.MAX_VALUE instead of a number that shrinks for no reason.

A maximum of zero or less would create a queue that refuses everything, which is almost surely a mistake, so the constructor throws IllegalArgumentException and includes the value it was given. A maximum smaller than the array length is legitimate and simply leaves slots unused, while a larger one still lets arrays be chained until the bound is met. The header and the class comment both call the queue unbounded, so they have to mention the new case. Existing callers that ignore the result of offer are probably safe, since they cannot have asked for a maximum; any code that starts passing one must look at the result.

Tests should pin down the sequence above, including that the refused element never comes out of poll and that order holds after the queue accepts again. A maximum of 1 is worth its own case, alternating offer and poll many times so the limit is refreshed on each round after the first. Another should use a maximum well above the array length, fill it exactly, and check that the remaining room falls to zero and that the next offer fails. Finally, 0 and -1 should be rejected, and a queue built with only a capacity should accept far more than that capacity and keep reporting Long.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
- * Keeps an unbounded first-in first-out queue in fixed-size atomic arrays that are chained
- * together when the producer side runs out of room. offer writes each element with an ordered
- * store and then advances producerIndex, and poll clears the slot it reads and then advances
- * consumerIndex. The two sides share only the array slots and these two counters, while
- * producerBuffer, producerLimit and consumerBuffer are plain fields. When the producer finds no
+ * Keeps a first-in first-out queue in fixed-size atomic arrays that are chained together when the
+ * producer side runs out of room. The queue is unbounded unless it is built with a maximum size,
+ * in which case offer refuses an element while that many are already waiting. offer writes each
+ * accepted element with an ordered store and then advances producerIndex, and poll clears the slot
+ * it reads and then advances consumerIndex. The two sides share only the array slots and these two
+ * counters, while producerBuffer, producerLimit, sizeLimit and consumerBuffer are plain fields.
+ * When the producer finds no
  * free slot, resize starts a new array of the same length, stores the new array's reference in the
  * old array's extra last slot, and leaves sentinel where the element would have gone. On reading
  * sentinel, the consumer follows that reference and keeps using the same offsets in the new array.
@@ -17,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Unbounded queue backed by fixed-size arrays that are linked to each other when one fills up.
+ * Queue backed by fixed-size arrays that are linked to each other when one fills up. It is
+ * unbounded by default and can be given a maximum number of waiting elements.
  */
 public final class ArrayQueue<T> implements PlainQueue<T> {
 
@@ -53,6 +56,17 @@
 	public long producerLimit;
 	
 	/**
+	 * Most elements that may wait in the queue at once. Long.MAX_VALUE stands for no bound.
+	 */
+	public final long maxSize;
+	
+	/**
+	 * Every producer index below this value is within maxSize, so offer reads consumerIndex only
+	 * when it gets here. After construction only the producer side uses it.
+	 */
+	public long sizeLimit;
+	
+	/**
 	 * How far ahead offer probes for a free slot before it raises producerLimit. It is set once
 	 * from the starting capacity.
 	 */
@@ -60,6 +74,23 @@
 
 	public ArrayQueue(final int initialCapacity)
 	{
+		this(initialCapacity, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a queue whose offer returns false while maxSize elements are waiting. initialCapacity
+	 * only sets the length of each array, so maxSize may be smaller or larger than it.
+	 */
+	public ArrayQueue(final int initialCapacity, final long maxSize)
+	{
+		if (maxSize < 1)
+		{
+			throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+		}
+		this.maxSize = maxSize;
+		// The consumer starts at index 0, so the first maxSize elements always fit.
+		this.sizeLimit = maxSize;
+
 		// For example, an initialCapacity of 10 becomes max(8, 10) = 10, and rounding up gives 16.
 		final int capacity = PowerOfTwo.roundUp(Math.max(8, initialCapacity));
 		// One extra slot past the masked range, here index 16 of 17, is kept for the link to the
@@ -96,6 +127,12 @@
         final long curProducerIndex = getProducerIndex();
         final int curProducerBufferMask = this.producerMask;
         final int offset = calcElementIndex(curProducerIndex, curProducerBufferMask);
+
+		// The bound comes first, because a free slot does not mean that one more element is allowed.
+		if (curProducerIndex >= this.sizeLimit && !raiseSizeLimit(curProducerIndex))
+		{
+			return false;
+		}
 
 		// This is the fast path: a slot below the limit is known to be empty.
 		if (curProducerIndex < this.producerLimit)
@@ -249,6 +286,31 @@
         return loadProducerIndex() == loadConsumerIndex();
     }
 
+	/**
+	 * Number of further elements that fit within maxSize, or Long.MAX_VALUE when there is no
+	 * bound. On the producer's thread, at least this many offers will be accepted.
+	 */
+	public final long remaining()
+	{
+		if (this.maxSize == Long.MAX_VALUE)
+		{
+			return Long.MAX_VALUE;
+		}
+		// The consumer index is read first, so a poll in between can only make the result too small.
+		final long curConsumerIndex = loadConsumerIndex();
+		return Math.max(0, this.maxSize - (loadProducerIndex() - curConsumerIndex));
+	}
+
+	/**
+	 * Moves sizeLimit up to what the consumer has freed so far and tells whether the given
+	 * producer index is now within it.
+	 */
+	public final boolean raiseSizeLimit(final long curProducerIndex)
+	{
+		this.sizeLimit = loadConsumerIndex() + this.maxSize;
+		return curProducerIndex < this.sizeLimit;
+	}
+
 	public final long getConsumerIndex()
 	{
 		return consumerIndex.get();
